The play record's change tracking is spread across its setters. Play position, order id, user status, the collected flag and the accumulated duration each set the dirty flag by hand. The collected flag also has two getter/setter pairs, and they sit far apart with separate bodies. Anyone adding a tracked field has to repeat the pattern and hope it stays consistent. I want one place that defines what marks a record changed, and the collected-flag accessors kept together and built on each other. Every public method must keep exactly what it returns and which flags it raises today.

Right now the record tracks changes with a private boolean, isChange. Five setters raise it: setPlayPosition, setOrderId, setUserStatus, setCollected and setDuration. Each one writes `isChange = true` itself. setDuration does it inside its own `this.duration != 0` guard, and setCollected does it before the assignment rather than after. Only setChange ever lowers the flag. That rule about who raises and who lowers the flag lives nowhere in code. It exists only as a repeated statement and the comments that describe it.

The duplication is small in line count but it carries meaning. The flag decides whether a record counts as modified, so the next person to add a tracked field has to remember to copy the statement. Someone reading the class has to scan every setter to learn which fields are tracked. A private helper, markChanged, gives that rule one home. I place it right after isChange() and setChange(), so the read, clear and raise operations on the flag sit together. The tracked setters then call it by name, except setOrderId, which reaches it through setPlayPosition, and a search for that name lists every other tracked field.

setOrderId also repeats the play-position logic. It assigns orderId, then writes `this.playPosition = 0`, then raises the flag. That reset plus the flag is exactly what setPlayPosition(0) does. Calling setPlayPosition(0) instead leaves setOrderId expressing only its intent: change the episode and rewind. The field comment on playPosition says setOrderId puts it back to 0, and that stays true. The javadoc example on setOrderId also stays true. With orderId 3 at position 1200, setOrderId(4) gives orderId 4, position 0 and isChange true, both today and afterwards. I add a few words to that javadoc saying the changed mark now comes from the position reset, so the comment matches how the method gets there.

The collected flag is the second source of duplication. One pair is isCollected() and setCollected(boolean), sitting between the user-status and video-type accessors. The other pair is getIsCollected() and setIsCollected(boolean), near the end of the class. Both write the same field. The only behavioural difference is that setCollected raises the dirty flag and setIsCollected does not. The DAO binds through getIsCollected, and other code probably uses isCollected(). Because the two pairs are split apart, their documented differences point across the whole class. Their bodies are also free to drift.

I bring all four accessors together next to getIsCollected and setIsCollected. getIsCollected delegates to isCollected(), and setCollected delegates to setIsCollected and then calls markChanged. After that there is one real read and, outside the full constructor, one real write of the field. The variants express only what distinguishes them. The existing javadoc on getIsCollected, which says it uses the same field as isCollected() and that the DAO binds through it, remains accurate. So do the comments contrasting setCollected and setIsCollected.

I considered collapsing the two pairs into one. That isn't possible. The getter names differ because the DAO binds through getIsCollected, and other callers probably use isCollected(). The setters differ in real behaviour, and code that loads stored values relies on setIsCollected not marking the record dirty. Both names have to stay public with their present semantics, so delegation is the most that can be shared.

I also considered making the full constructor go through the setters, since it repeats nineteen assignments. That would be wrong. setDuration adds rather than assigns, setOrderId resets the position and so depends on call order, and the tracked setters would leave isChange true on a freshly loaded record. The constructor's javadoc says it assigns directly and leaves isChange false. Direct assignment is the right choice there, so I leave the constructor alone.

setDuration keeps its arithmetic and its guard exactly as they are. Only the body of the if changes to markChanged(). With duration 30, setDuration(15) gives 45 and raises the flag, in both versions. With duration 10, setDuration(-10) gives 0 and leaves isChange as it was, in both versions, as its javadoc describes. resetDuration stays untouched and still bypasses tracking.

setCollected now assigns before raising the flag instead of after. Nothing can observe the difference on a single thread, because nothing reads isChange between the two statements. The class has no synchronisation, so concurrent readers were never promised an ordering. A fresh record given setCollected(true) ends with isCollected true and isChange true either way. Given setIsCollected(true) instead, it ends with isCollected true and isChange false either way.

One edge case deserves a sentence. The class is not final, and the new code calls overridable public methods internally: setOrderId calls setPlayPosition, setCollected calls setIsCollected, and getIsCollected calls isCollected. A subclass overriding one of those would now see extra calls. The DAO and the record manager construct PlayVideoRecord directly, so there are probably no subclasses, but that still has to be checked. If one exists, making the helpers private or final would be the fallback.

The header comment lists the setters that raise isChange by field: play position, order id, user status, the collected flag and accumulated duration. That list is still exact, so it needs no change. The isChange field comment says only setChange clears the flag once a tracked setter has raised it, and that stays true as well, since markChanged only ever sets it.

Serialization is unaffected. The change touches no field, and serialVersionUID stays the same, so instances already stored through Serializable still deserialize. The DAO's column bindings call the same getters, which return the same values. The public isChoosed field and its accessors are outside this tracking, and I leave them as they are.

A test should pin down the tracking contract rather than the structure. Five checks matter. setPlayPosition, setOrderId, setUserStatus and setCollected each leave isChange true on a fresh record. setOrderId zeroes playPosition. setDuration raises the flag only when the running total is non-zero, and it accumulates. setIsCollected, setIsCommit, setLastCommitTime and resetDuration each leave isChange false. isCollected() and getIsCollected() agree after either setter.

These checks should pass unchanged against the present class and against the refactored one. That is the evidence the refactor preserves behaviour. A last check should confirm that the full constructor yields isChange false, with duration equal to the value passed in.

@@ -204,7 +204,7 @@
 
     public void setPlayPosition(int playPosition) {
         this.playPosition = playPosition;
-        isChange = true;
+        markChanged();
     }
 
     public int getOrderId() {
@@ -213,12 +213,11 @@
 
     /**
      * Switching to another order id restarts playback. For example, orderId 3 at position 1200
-     * becomes orderId 4 at position 0, and the record is marked changed.
+     * becomes orderId 4 at position 0, and the record is marked changed by the position reset.
      */
     public void setOrderId(int orderId) {
         this.orderId = orderId;
-        this.playPosition = 0;
-        isChange = true;
+        setPlayPosition(0);
     }
 
     public int getUserStatus() {
@@ -227,20 +226,7 @@
 
     public void setUserStatus(int userStatus) {
         this.userStatus = userStatus;
-        isChange = true;
-    }
-
-    public boolean isCollected() {
-        return isCollected;
-    }
-
-    /**
-     * Writes the same field as setIsCollected, but unlike it this variant marks the record
-     * changed.
-     */
-    public void setCollected(boolean collected) {
-        isChange = true;
-        isCollected = collected;
+        markChanged();
     }
 
     public String getVideoType() {
@@ -257,6 +243,13 @@
 
     public void setChange(boolean change) {
         isChange = change;
+    }
+
+    /**
+     * The single place where a tracked setter raises the dirty flag. Only setChange lowers it.
+     */
+    private void markChanged() {
+        isChange = true;
     }
 
     public long getDuration() {
@@ -271,7 +264,7 @@
     public void setDuration(long duration) {
         this.duration += duration;
         if (this.duration != 0) {
-            isChange = true;
+            markChanged();
         }
     }
 
@@ -307,11 +300,15 @@
         this.pageStyle = pageStyle;
     }
 
+    public boolean isCollected() {
+        return isCollected;
+    }
+
     /**
      * Same field as isCollected(); the DAO binds through this getter.
      */
     public boolean getIsCollected() {
-        return this.isCollected;
+        return isCollected();
     }
 
     /**
@@ -321,6 +318,15 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Writes the same field as setIsCollected, but unlike it this variant marks the record
+     * changed.
+     */
+    public void setCollected(boolean collected) {
+        setIsCollected(collected);
+        markChanged();
+    }
+
     public String getParamsJson() {
         return this.paramsJson;
     }
